Several checks in the analysis tests fail without saying what went wrong. The token-invalidation check fails with no text and hides the refusal message the server sent. The status and dispatch checks do not say which field or which call broke. Failures should explain themselves.

The last check in the token test is assertTrue on whether the refusal message starts with "Access Denied". When it fails, JUnit 4 raises an AssertionError with no message, so the actual refusal text is lost. That text is the one thing needed to tell which wrong refusal came back, since an unexpected success already fails inside assertThrows. In statusAndDispatch, four assertEquals calls read fields of the same downloaded payload and three compare refusals against the same string `none`. A failure prints only the expected and actual values. For the three refusals those values look identical whichever call misbehaved, so the status update, dispatch and redispatch paths cannot be told apart.

I am adding failure messages to the existing assertions rather than adding new checks or changing the `refusal` helper. Giving `refusal` a description parameter would touch every caller in the file. The problem is only with what these particular assertions report, so messages on the assertions keep the change local. In the token test I store the refusal message in a local variable so it can go into the failure text, and the same startsWith check runs on it. The lambda still captures `withToken`, which is effectively final.

None of the checks gets weaker. The expected values, the comparisons and the order of the calls stay exactly as they are. Only the text reported on failure changes. The messages name the step, such as the dispatch count after dispatch and redispatch, or the status update for version 13. When the test passes it behaves exactly as before.

Two examples. If the server refused the invalidated token with "Token expired", the test today fails with a bare AssertionError. With the new lines it reports "Expected an Access Denied refusal after invalidation, got: Token expired". If redispatch were not counted, the test today reports "expected:<2> but was:<1>". It will then read "dispatch count after dispatch and redispatch expected:<2> but was:<1>".

@@ -86,17 +86,20 @@
 		// below.
 		client.redispatchAnalysisPayload(12);
 		AnalysisPayloadDownloadResponse held = client.downloadAnalysisPayload(new File(tmp.getRoot(), "p"), 12, job);
-		assertEquals(ArtifactStatus.PROCESSING, held.getArtifactStatus());
-		assertEquals("started", held.getMessage());
-		assertEquals(Arrays.asList("a.java", "b.java"), held.getConfirmedAnalysisFiles());
-		assertEquals(2, held.getDispatchCount());
+		assertEquals("status after update", ArtifactStatus.PROCESSING, held.getArtifactStatus());
+		assertEquals("status message after update", "started", held.getMessage());
+		assertEquals("confirmed files after dispatch", Arrays.asList("a.java", "b.java"),
+			held.getConfirmedAnalysisFiles());
+		assertEquals("dispatch count after dispatch and redispatch", 2, held.getDispatchCount());
 
 		// Version 13 never received a payload, so all three updates are refused with the same
-		// message.
+		// message; each check names its call so a failure shows which one misbehaved.
 		String none = "No analysis payload for version 13";
-		assertEquals(none, refusal(() -> client.updateAnalysisPayloadStatus(13, "PROCESSING", null)));
-		assertEquals(none, refusal(() -> client.dispatchAnalysisPayload(13, Arrays.asList("a.java"))));
-		assertEquals(none, refusal(() -> client.redispatchAnalysisPayload(13)));
+		assertEquals("status update for version 13", none,
+			refusal(() -> client.updateAnalysisPayloadStatus(13, "PROCESSING", null)));
+		assertEquals("dispatch for version 13", none,
+			refusal(() -> client.dispatchAnalysisPayload(13, Arrays.asList("a.java"))));
+		assertEquals("redispatch for version 13", none, refusal(() -> client.redispatchAnalysisPayload(13)));
 	}
 
 	@Test
@@ -143,6 +146,8 @@
 		withToken.releaseAnalysisUploadResult(41);
 		client.invalidateAuthenticationToken(token);
 		// After invalidation, the same call with the same token is denied.
-		assertTrue(refusal(() -> withToken.releaseAnalysisUploadResult(41)).startsWith("Access Denied"));
+		String denied = refusal(() -> withToken.releaseAnalysisUploadResult(41));
+		assertTrue("Expected an Access Denied refusal after invalidation, got: " + denied,
+			denied.startsWith("Access Denied"));
 	}
 }
